The option picker for task values shows every choice as one plain list, and the only way to reach an entry is to scroll. With a long set, such as task categories, finding the right one is slow. When more than ten options are passed, let the user type at the top of the list and see only the options whose names contain every typed word, in any letter case, with the matching parts in bold. The typed text should survive screen recreation. Lists of ten or fewer must look as they do now, and callers must still receive exactly the option tapped.

The screen takes a list of options and hands the whole list to `ValueAdapter`, whose `getCount` returns the full size and whose `getItem` indexes straight into it. Nothing sits between the passed options and the rows, so a user who knows the name of the wanted option still has to scroll to it. For three or four statuses that is fine. For a category list, which probably grows with the organisation using it, it becomes tedious.

Callers use this one picker for task status, task category and private flag, and read the chosen `Item` back from the result. That sets my main constraint: the launch method, the arguments and the result key stay as they are, and the result must be the very option under the finger. Narrowing the list is purely a matter between the screen and its user, so no caller should have to ask for it.

I do not want a search field above a list of three statuses, where it would only take space. So I tie it to the number of options: more than ten gets a field, ten or fewer gets none. With ten options `getCount()` is 10, the comparison with `MAX_COUNT_WITHOUT_SEARCH` is false, and the list is set up as it is today. With eleven the field appears. A missing list counts as zero and also gets no field.

For placement, I consider a field above the list in `mRoot`. But `UiSceneView` takes `mListView` in its constructor and its own view is then added to the root, so whether the list stays where it was depends on that class. A list header avoids the question, because it travels with the `ListView` wherever that ends up. It also needs no new layout file. It has to be added before `setAdapter`, since older platform versions insist on that order.

The header has one consequence that is easy to miss. The click listener passes its `position` straight to `mValueAdapter.getItem`, and a `ListView` counts headers in that position. Left alone, a tap on the first option would arrive as position 1 and return the second option. I subtract `getHeaderViewsCount()`, which is 0 when there is no field, so short lists resolve exactly as before. The header itself is added as not selectable, so it does not count as a choice.

Filtering belongs in the adapter, because `getCount` and `getItem` are what the rest of the screen goes through. I keep `items` as the full list and introduce `shownItems` for the rows on screen. Without a query `shownItems` is the same reference as `items`, so the property described in the class comment, that later additions show after a notification, still holds. I rebuild `shownItems` inside `notifyDataSetChanged`, so it holds with a query as well.

Android's `Filter` class is the obvious alternative, since it does its matching on a worker thread and publishes afterwards. These options are already in memory and were small enough to travel in a `Bundle`, so a direct pass over the names on each keystroke should be cheap. Doing it synchronously also means the rows and the field never disagree, and a tap cannot land on a list that is about to be swapped.

For matching, I split the query on whitespace and require each word somewhere in the name. Take twelve options that include "Design review", "Code review" and "Deployment". Today all twelve rows are always there. With the query "rev des", only names containing both "rev" and "des" remain: "Design review" stays, while "Code review" lacks "des" and "Deployment" lacks both. If that row is tapped, the list reports position 1, the header count is 1, and `getItem(0)` returns "Design review".

Letter case needs some care because I also want the matching parts in bold. Lowercasing the name and searching the copy can shift indices, since a few characters change length when lowercased, and the bold span could then land in the wrong place or past the end. Comparing with `regionMatches` and its ignore-case flag works on the original string, so the index it finds is valid for the span. The filter and the highlight share that one helper and therefore cannot disagree.

An empty or blank query means no filtering. Splitting an empty string would give one empty word, so I check for emptiness after trimming and use an empty array instead. That matters for the highlight too, because an empty word would never advance its loop. An option with a null name is kept while there is no query and is left out once there is one, as it has nothing to match. Matches stay in the order the caller passed them.

When nothing matches, only the field remains and the rows are gone. A message would be kinder, but it needs a translated string, and I would rather not hard-code text in one language. The field with its content stays in place, so the cause is apparent and deleting characters brings the rows back. For the hint I can use the platform's own search string, which is already localised.

An `EditText` inside a `ListView` has known focus trouble. If the focused field scrolls off the top, older platform versions can fail while looking for the focused child. So when a touch scroll begins and the field has focus, I move focus to the list and hide the keyboard, which also uncovers more rows. I also allow items to take focus, and ask the keyboard not to go full screen in landscape, because that would cover the results. Focus while typing still has to be checked on a device.

Recreation is the last case. The field is built in code without an id, so the framework does not save its text, and a rotation would drop the query. I keep the text in `mQuery`, write it out in `onSaveInstanceState`, and read it back before `initViews`. The restored query goes to both the field and the adapter, so the two agree from the first layout.

A test should pin down the result contract first: with eleven or more options, tapping the first row with and without a query returns the option displayed in that row. Next come the boundary, with no field at ten options and one at eleven, and the same result as now for a short list. Then matching: mixed case, two words in reverse order, a blank query showing everything, and a query with no match. Finally, recreating the screen with a query should leave the same text and the same rows.

@@ -4,22 +4,34 @@
  * are read in onViewCreated, and then the list is built. ValueAdapter draws each Item with a check
  * mark when its id equals the passed selection. A row tap puts the tapped Item in the result
  * intent under KEY_RETURN_VALUE, and then the host activity finishes with RESULT_OK. Item is
- * Parcelable so that it can travel in both the argument Bundle and the result Intent.
+ * Parcelable so that it can travel in both the argument Bundle and the result Intent. A long list
+ * also gets a search field as its header, which narrows the rows to the names that match.
  */
 package com.taltevo.android.vendor.modual.taskmanage.fragment;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -40,6 +52,10 @@
     private static String KEY_VALUES = "values";
     private static String KEY_CHECK_ITEM = "check_item";
     private static String KEY_PAGE_TITLE = "page_title";
+    private static String KEY_QUERY = "query";
+
+    // Lists up to this size are quick to scan by eye and get no search field.
+    private static final int MAX_COUNT_WITHOUT_SEARCH = 10;
 
     public static String KEY_RETURN_VALUE = "return_value";
 
@@ -54,6 +70,10 @@
     private UiSceneView mUiSceneView;
 
     private String mPageTitle;
+
+    // Only created for long lists; stays null otherwise.
+    private EditText mSearchInput;
+    private String mQuery = "";
 
     /**
      * Packs the options, the preselected item and the title into arguments and launches this
@@ -81,7 +101,17 @@
         // parseArguments must run before initViews, because the adapter is built from values and
         // the row holder compares against mCheckItem.
         parseArguments();
+        if (savedInstanceState != null) {
+            mQuery = savedInstanceState.getString(KEY_QUERY, "");
+        }
         initViews();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The search field has no view id, so the framework does not keep its text for us.
+        outState.putString(KEY_QUERY, mQuery);
     }
 
     private void parseArguments() {
@@ -106,6 +136,10 @@
         mRoot = (FrameLayout) findViewById(R.id.root);
         mListView = (ListView) findViewById(R.id.listview);
         mValueAdapter = new ValueAdapter(values);
+        // Older platform versions only accept a header before setAdapter is called.
+        if (mValueAdapter.getCount() > MAX_COUNT_WITHOUT_SEARCH) {
+            addSearchHeader();
+        }
         mListView.setAdapter(mValueAdapter);
         mListView.setOnItemClickListener(mOnItemClickListener);
 
@@ -117,6 +151,77 @@
     }
 
     /**
+     * Puts the search field at the top of the list and applies the query restored from the saved
+     * state, if there is one.
+     */
+    private void addSearchHeader() {
+        mSearchInput = new EditText(getActivity());
+        mSearchInput.setHint(android.R.string.search_go);
+        mSearchInput.setSingleLine(true);
+        // The rows follow every keystroke, so they must stay in view in landscape too.
+        mSearchInput.setImeOptions(EditorInfo.IME_ACTION_DONE | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+        mSearchInput.setLayoutParams(new AbsListView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        mSearchInput.setText(mQuery);
+        mSearchInput.setSelection(mSearchInput.length());
+        mSearchInput.addTextChangedListener(mSearchWatcher);
+        mValueAdapter.setQuery(mQuery);
+
+        mListView.setItemsCanFocus(true);
+        mListView.addHeaderView(mSearchInput, null, false);
+        mListView.setOnScrollListener(mOnScrollListener);
+    }
+
+    private TextWatcher mSearchWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            mQuery = s.toString();
+            mValueAdapter.setQuery(mQuery);
+        }
+    };
+
+    /**
+     * Takes the focus off the search field when the user starts to scroll, because a focused
+     * header must not leave the screen, and hides the keyboard to uncover more rows.
+     */
+    private AbsListView.OnScrollListener mOnScrollListener = new AbsListView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+            if (scrollState == SCROLL_STATE_TOUCH_SCROLL && mSearchInput.hasFocus()) {
+                mListView.requestFocus();
+                InputMethodManager manager = (InputMethodManager) getActivity()
+                        .getSystemService(Context.INPUT_METHOD_SERVICE);
+                manager.hideSoftInputFromWindow(mListView.getWindowToken(), 0);
+            }
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        }
+    };
+
+    /**
+     * Compares in the original text instead of a lower-case copy, so the returned index is always
+     * valid for text itself. Returns -1 when word does not occur at or after from.
+     */
+    private static int indexOfIgnoreCase(String text, String word, int from) {
+        for (int i = from; i <= text.length() - word.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * One tap ends the screen: the tapped item becomes the activity result and the activity
      * finishes, so the user can make no second choice.
      */
@@ -127,7 +232,9 @@
             Bundle bundle = new Bundle();
             // getItem returns null for a position outside the list, and in that case the result
             // carries null.
-            bundle.putParcelable(KEY_RETURN_VALUE, mValueAdapter.getItem(position));
+            // The list counts the search header in position, while the adapter does not.
+            int itemPosition = position - mListView.getHeaderViewsCount();
+            bundle.putParcelable(KEY_RETURN_VALUE, mValueAdapter.getItem(itemPosition));
             intent.putExtras(bundle);
             getActivity().setResult(Activity.RESULT_OK, intent);
             getActivity().finish();
@@ -136,26 +243,88 @@
 
     /**
      * Holds the same list reference passed in, so items added to values later would show after a
-     * data-set change notification.
+     * data-set change notification, provided they match the current query.
      */
     private class ValueAdapter extends BaseAdapter {
 
         private List<Item> items;
+        // The rows on screen: items itself without a query, otherwise only the matching ones.
+        private List<Item> shownItems;
+        private String[] queryWords = new String[0];
 
         public ValueAdapter(List<Item> values) {
             this.items = values;
+            this.shownItems = values;
+        }
+
+        /**
+         * Narrows the rows to the items whose name contains every word of query; a blank query
+         * shows all items again.
+         */
+        public void setQuery(String query) {
+            String trimmed = query.trim();
+            queryWords = trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void notifyDataSetChanged() {
+            shownItems = queryWords.length == 0 ? items : findMatches();
+            super.notifyDataSetChanged();
+        }
+
+        private List<Item> findMatches() {
+            List<Item> matches = new ArrayList<>();
+            for (Item item : items) {
+                if (matchesQuery(item.name)) {
+                    matches.add(item);
+                }
+            }
+            return matches;
+        }
+
+        private boolean matchesQuery(String name) {
+            if (name == null) {
+                return false;
+            }
+            for (String word : queryWords) {
+                if (indexOfIgnoreCase(name, word, 0) < 0) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Returns name with every occurrence of a query word in bold, or name itself when there is
+         * no query.
+         */
+        private CharSequence highlightMatches(String name) {
+            if (name == null || queryWords.length == 0) {
+                return name;
+            }
+            SpannableString text = new SpannableString(name);
+            for (String word : queryWords) {
+                int start = indexOfIgnoreCase(name, word, 0);
+                while (start >= 0) {
+                    int end = start + word.length();
+                    text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = indexOfIgnoreCase(name, word, end);
+                }
+            }
+            return text;
         }
 
         @Override
         public int getCount() {
-            return items == null ? 0 : items.size();
+            return shownItems == null ? 0 : shownItems.size();
         }
 
         @Override
         public Item getItem(int position) {
             // Guards both ends; with 3 items, positions 0 to 2 return items, while -1 or 3 return
             // null.
-            return items == null || position < 0 || position >= items.size() ? null : items.get(position);
+            return shownItems == null || position < 0 || position >= shownItems.size() ? null : shownItems.get(position);
         }
 
         @Override
@@ -188,7 +357,7 @@
             }
 
             public void setData(Item item) {
-                tvDisplayName.setText(item.name);
+                tvDisplayName.setText(highlightMatches(item.name));
                 // The check mark depends only on matching ids, not names; for example, with
                 // mCheckItem id 5, the row with id 5 shows the icon and every other row is GONE,
                 // and no row is marked when no item was passed.
